The phone-fragment answer only hands out raw numbers. Whether the user can sign in today, whether the sign-in run is finished, or whether a sign-in day is done all depend on magic values: 0/1 for the button and run state, 2 for a day. These values are written only in comments. Progress toward the phone fragment and extract fragment targets has to be worked out by every screen, and a total of 0 makes a naive percentage divide by zero. The entity should answer these questions itself, using named values, with safe progress figures and a count of signed days. Existing getters must stay as they are.

The class is a plain Gson target. It has a code and a DataBean with winner strings, two pairs of fragment counts, sign-in state, the wheel labels and a chance count. Every field is exposed through a getter that returns the stored value untouched. Nothing in the class interprets a value. The comments beside sign_btn_status and sign_end say that 0 means "signed today" and 1 means "can sign", and that 0 means unfinished and 1 finished. The comment on SignListBean's status says 2 means signed. Those comments are the only place the meanings live.

The activity already shows where this leads. It checks the response with a literal comparison, getCode() == 1. The sign adapter reads SignListBean items and probably compares getStatus() against 2 on its own. Every such comparison is a copy of a comment turned into a number. If one screen tests sign_btn_status != 0 and another tests == 1, they agree today and drift apart the day the server sends a third value. I want the meaning stated once, in the class that maps the payload.

The fragment counts have the same problem in a sharper form. phone_fragment and total_phone_fragment only make sense together, and so do extract_fragment and total_extract_fragment. A comment already warns that the two pairs are separate. Any screen drawing a progress bar computes current * 100 / total. Integer division by a total of 0 throws ArithmeticException. A total of 0 is exactly what an unfilled int reads, as the class notes itself say. A naive "remaining" figure, total minus current, goes negative once the current count passes the total.

I add behaviour in three groups, all read-only and all derived from the existing fields. First, named constants for the raw values: CODE_SUCCESS at the top level, SIGN_BTN_SIGNED_TODAY and SIGN_BTN_AVAILABLE, SIGN_END_UNFINISHED and SIGN_END_FINISHED in DataBean, and STATUS_SIGNED in SignListBean. Second, boolean questions built on those constants: isSuccess, canSignToday, isSignFinished, hasLuckyChance and SignListBean.isSigned. Third, progress helpers for each fragment pair: remaining count, completion and a whole-number percentage. getSignedCount walks sign_list.

I keep the constants static final. Gson skips static fields by default, so adding them does not change which JSON keys are read or how the payload maps. The private fields, their names and every getter stay exactly as they are. The activity's fromJson call, its getCode() == 1 check and its construction of a LuckyInfoListBean all compile and behave as before. The same goes for the adapter's and the lottery view's use of the list types. Callers can move to the new methods when they like; nothing forces them.

An alternative the code itself suggests is to change the field types: make sign_btn_status a boolean, or turn the statuses into an enum with a Gson adapter. That changes how the payload is parsed. It risks breaking on a value outside the known set, and it changes the return types of getters that callers rely on. Adding derived methods next to untouched fields keeps the wire mapping exactly as it is and still gives callers one place to ask.

For the sign-in state, canSignToday returns true only when sign_btn_status equals SIGN_BTN_AVAILABLE. It does not test for "not signed today". That matters for the unfilled case. A missing field reads 0, and 0 is SIGN_BTN_SIGNED_TODAY, so an absent value means the button is not offered. That is the safe reading: a user is never invited to sign on the strength of a missing field. isSignFinished likewise requires SIGN_END_FINISHED exactly, so an unknown value counts as unfinished.

For progress, a shared private helper, percentOf, handles both pairs. It returns 0 when the total is 0 or less, instead of dividing. It clamps the current count into 0 to total, so the result is always between 0 and 100. It multiplies in long before dividing, so a large count cannot overflow. The remaining count is Math.max(0, total - current), never negative. Completion requires a positive total and a current count at or above it. A total of 0 means the target is unknown, not that it has been met. This keeps the page from showing a finished state for an empty response.

Some worked values. With phone_fragment 7 and total_phone_fragment 10, the remaining count is 3, the percent is 70 and complete is false. Today a caller doing the same sums gets 3 and 70 as well, so nothing changes for well-formed data. With phone_fragment 12 and a total of 10, the raw difference is -2. The new remaining count is 0, the percent is 100 and complete is true. With both values 0, the naive percentage throws. The new percent is 0, remaining is 0 and complete is false.

getSignedCount returns 0 for a null sign_list, in line with the class note that a null list is not an empty one. It skips null elements, which Gson produces for a JSON null inside an array, and counts entries whose status equals STATUS_SIGNED. For a list whose statuses are 2, 2 and 0 it returns 2. I keep this separate from today_count. The class already says nothing ties today_count to the list's size, and the new count must not suggest otherwise. Its comment says it is derived from the list alone.

hasLuckyChance is simply lucky_chance greater than 0. A negative chance count from the server should not enable the draw button, and a strict comparison gives that for free. isSuccess checks the code only. Its comment says data may still be null, so callers keep their null check before reading data.

I update the header comment, because it describes the class as getters plus one setter. That statement stays true, but it is now incomplete. I add a sentence saying the derived helpers read the raw values and change nothing. The Chinese comments beside the fields stay, since they still describe the wire values correctly. The constants sit directly above them so the two read together.

A test should pin down several things. Parsing a sample payload with Gson gives the same getter results as before, and the constants are not read from or written to JSON. The percent for total 0 is 0, not an exception. The percent for a current count above the total is 100 and for a negative one is 0. The remaining count never goes below 0. canSignToday is false for a default-constructed DataBean. getSignedCount handles a null list, a list containing a null, and a mix of statuses.

@@ -2,7 +2,8 @@
  * Maps the phone-fragment page response: a code, and a data block with winner strings, phone
  * fragment counts, sign-in state and days, and the draw wheel's labels, fragment counts and chance
  * count. Every field is read through getters only, except LuckyInfoListBean's label, which also
- * has a setter.
+ * has a setter. Derived read-only helpers turn the raw status codes and fragment counts into the
+ * answers the page needs; they change no field.
  */
 package com.drabelix.zyldt.home.answer.entity;
 
@@ -12,6 +13,11 @@
  * What fragment/info answers: the phone-fragment page's progress, sign-in days and prize wheel.
  */
 public class FragmentPhoneEntry {
+    /**
+     * The code of a usable answer. Static, so Gson neither reads nor writes it.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     private int code;
     /**
      * Null unless filled, as are the lists and strings below; int fields read 0 instead.
@@ -26,6 +32,13 @@
         return data;
     }
 
+    /**
+     * True when code is CODE_SUCCESS. Says nothing about data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public static class DataBean {
         /**
          * A null list is not an empty one, so callers check before iterating.
@@ -34,6 +47,14 @@
         private String phone_bg;
         private int phone_fragment;
         private int total_phone_fragment;
+        /**
+         * Values of sign_btn_status and sign_end; static, so not part of the mapped payload.
+         */
+        public static final int SIGN_BTN_SIGNED_TODAY = 0;
+        public static final int SIGN_BTN_AVAILABLE = 1;
+        public static final int SIGN_END_UNFINISHED = 0;
+        public static final int SIGN_END_FINISHED = 1;
+
         // 0-今日已签到 1-可签到
         private int sign_btn_status;
         // 0-未完成 1-完成
@@ -70,6 +91,28 @@
             return total_phone_fragment;
         }
 
+        /**
+         * Phone fragments still missing; never below 0, even when phone_fragment passes the total.
+         */
+        public int getRemainingPhoneFragment() {
+            return Math.max(0, total_phone_fragment - phone_fragment);
+        }
+
+        /**
+         * True only when a total is set and phone_fragment has reached it. A total of 0 means the
+         * target is unknown, not already met.
+         */
+        public boolean isPhoneFragmentComplete() {
+            return total_phone_fragment > 0 && phone_fragment >= total_phone_fragment;
+        }
+
+        /**
+         * Progress toward total_phone_fragment as a whole percentage, 0 to 100; 0 when no total.
+         */
+        public int getPhoneFragmentPercent() {
+            return percentOf(phone_fragment, total_phone_fragment);
+        }
+
         public int getSign_btn_status() {
             return sign_btn_status;
         }
@@ -78,6 +121,20 @@
             return sign_end;
         }
 
+        /**
+         * True only for SIGN_BTN_AVAILABLE; an unfilled status reads 0 and so offers no sign-in.
+         */
+        public boolean canSignToday() {
+            return sign_btn_status == SIGN_BTN_AVAILABLE;
+        }
+
+        /**
+         * True only for SIGN_END_FINISHED; any other value counts as unfinished.
+         */
+        public boolean isSignFinished() {
+            return sign_end == SIGN_END_FINISHED;
+        }
+
         public int getToday_count() {
             return today_count;
         }
@@ -102,12 +159,65 @@
             return total_extract_fragment;
         }
 
+        /**
+         * Extract fragments still missing; never below 0.
+         */
+        public int getRemainingExtractFragment() {
+            return Math.max(0, total_extract_fragment - extract_fragment);
+        }
+
+        /**
+         * True only when a total is set and extract_fragment has reached it.
+         */
+        public boolean isExtractFragmentComplete() {
+            return total_extract_fragment > 0 && extract_fragment >= total_extract_fragment;
+        }
+
+        /**
+         * Progress toward total_extract_fragment as a whole percentage, 0 to 100; 0 when no total.
+         */
+        public int getExtractFragmentPercent() {
+            return percentOf(extract_fragment, total_extract_fragment);
+        }
+
         public int getLucky_chance() {
             return lucky_chance;
         }
 
+        /**
+         * True when at least one draw is left; 0 or a negative count means none.
+         */
+        public boolean hasLuckyChance() {
+            return lucky_chance > 0;
+        }
+
         public List<SignListBean> getSign_list() {
             return sign_list;
+        }
+
+        /**
+         * Days in sign_list marked signed; 0 for a null list. Derived from the list alone, not
+         * from today_count.
+         */
+        public int getSignedCount() {
+            if (sign_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SignListBean sign : sign_list) {
+                if (sign != null && sign.isSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int percentOf(int current, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            int clamped = Math.min(Math.max(current, 0), total);
+            return (int) ((long) clamped * 100 / total);
         }
 
         /**
@@ -131,6 +241,11 @@
         public static class SignListBean {
             private String label;
             private String title;
+            /**
+             * The status of a signed day; static, so not part of the mapped payload.
+             */
+            public static final int STATUS_SIGNED = 2;
+
             // 2 已签到
             private int status;
             private String image;
@@ -147,6 +262,10 @@
                 return status;
             }
 
+            public boolean isSigned() {
+                return status == STATUS_SIGNED;
+            }
+
             public String getImage() {
                 return image;
             }
